The Monolith level picker only lays out correctly for exactly five levels, yet it loops over however many levels MonolithConfig.LEVELS declares. With any other count the icons sit off-centre, an eighth level is covered by the back arrow and can't be opened, and higher counts spill into the bottom row or past the end of the screen. Level icons should stay in their own area, centred when they fit in one row, and clicks should map to the icon actually shown.

Today the level icons are placed at FIRST_LEVEL_SLOT + (lvl - 1), with FIRST_LEVEL_SLOT fixed at 11, while the loop runs up to MonolithConfig.LEVELS. The click handler inverts this as slotId - FIRST_LEVEL_SLOT + 1 and accepts anything between 1 and LEVELS. That is only correct when LEVELS is 5, which is what the comment "niveles 1..5 centrados en la fila central" assumes. Nothing ties the constant to five, so the layout is one config change away from breaking.

The failures follow directly from the numbers. With LEVELS = 7 the icons take slots 11 to 17, crammed against the right edge instead of centred. With LEVELS = 8, level 8 is written to slot 18, then the back arrow is written over it; clicking slot 18 returns to the admin menu, so level 8 can never be edited from this screen. With LEVELS = 10, levels 9 and 10 land in slots 19 and 20 on the bottom row. From 17 levels on, the slot index reaches 27 and the container has only 27 slots.

I want a single function that gives a level's slot, plus its inverse for clicks, so placement and click handling can't drift apart. Up to nine levels fit in the middle row, and I centre them with 9 + (9 - shown) / 2 as the first slot. For five levels that gives 11, so the usual layout doesn't move. For seven it gives 10 (slots 10 to 16). For eight it gives 9 (slots 9 to 16), which keeps level 8 clear of the arrow. For more than nine levels, the icons fill the top and middle rows from slot 0, so level n sits in slot n - 1. That caps the screen at 18 levels and never reaches slot 18. A level that doesn't fit gets slot -1 and isn't drawn, so the screen can no longer write out of range. Another option is to keep the fixed start and just clamp the loop, but that still leaves the icons off-centre and still hides level 8 under the arrow.

For the click side, I search for the level whose slot matches, instead of subtracting. That avoids a second closed-form inverse that would have to track both the one-row and two-row cases. It makes at most 18 cheap calls per click. A result of 0 means "no level here", and the click then falls through to the existing sendAllDataToRemote resync. The back-arrow check still runs first, and the PICKUP/QUICK_MOVE filter stays as it is. The Javadoc on the old constant and the click comment both describe the fixed layout, so I rewrite them to match.

A test should check that with the current five levels, slots 11 to 15 still open levels 1 to 5 and slot 18 still opens the admin menu, since AdminMenu and MonolithLevelMenu both reopen this screen and expect that behaviour. If LEVELS ever changes, the test should also assert that every level from 1 to min(LEVELS, 18) maps to a distinct slot below 18 and that levelAt inverts levelSlot.

@@ -38,9 +38,31 @@
      */
     private static final int SLOT_BACK  = 18;
     /**
-     * Level n goes in slot 10 + n, so levels 1 to 5 occupy slots 11 to 15.
+     * Levels that fit without touching the bottom row: nine in the middle row plus nine in the top.
      */
-    private static final int FIRST_LEVEL_SLOT = 11;   // niveles 1..5 centrados en la fila central
+    private static final int MAX_SHOWN_LEVELS = 18;
+
+    /**
+     * Slot of a level's icon, or -1 if the level does not fit. Up to nine levels are centred in
+     * the middle row (five levels occupy slots 11 to 15); more levels fill the top and middle
+     * rows from slot 0, so the back arrow's slot is never used.
+     */
+    private static int levelSlot(int lvl) {
+        int shown = Math.min(MonolithConfig.LEVELS, MAX_SHOWN_LEVELS);
+        if (lvl < 1 || lvl > shown) return -1;
+        if (shown <= 9) return 9 + (9 - shown) / 2 + (lvl - 1);
+        return lvl - 1;
+    }
+
+    /**
+     * Level whose icon sits in the given slot, or 0 if the slot holds no level.
+     */
+    private static int levelAt(int slotId) {
+        for (int lvl = 1; lvl <= Math.min(MonolithConfig.LEVELS, MAX_SHOWN_LEVELS); lvl++) {
+            if (levelSlot(lvl) == slotId) return lvl;
+        }
+        return 0;
+    }
 
     private final SimpleContainer box;
     private final MinecraftServer server;
@@ -86,7 +108,9 @@
             }
             lore.add(MenuUtil.line("Clic para configurar", ChatFormatting.YELLOW));
             // The icon's stack size equals the level number, so level 3 shows a stack of three.
-            box.setItem(FIRST_LEVEL_SLOT + (lvl - 1), MenuUtil.named(AlbeVio.MONOLITH_ITEM.get(), lvl,
+            // Levels that do not fit on the screen are left out rather than overwriting other slots.
+            int slot = levelSlot(lvl);
+            if (slot >= 0) box.setItem(slot, MenuUtil.named(AlbeVio.MONOLITH_ITEM.get(), lvl,
                     "Nivel " + lvl, ChatFormatting.LIGHT_PURPLE, lore));
         }
 
@@ -99,10 +123,10 @@
         if (player instanceof ServerPlayer sp
                 && slotId >= 0 && slotId < 27 && (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE)) {
             if (slotId == SLOT_BACK) { AdminMenu.open(sp, server); return; }
-            // Slot 13 gives level 3; slots outside the level row give numbers the range check
-            // rejects, so they fall through to the resync.
-            int lvl = slotId - FIRST_LEVEL_SLOT + 1;
-            if (lvl >= 1 && lvl <= MonolithConfig.LEVELS) { MonolithLevelMenu.open(sp, server, lvl); return; }
+            // Only slots holding a level icon map to a level (with five levels, slot 13 gives
+            // level 3); every other slot falls through to the resync.
+            int lvl = levelAt(slotId);
+            if (lvl >= 1) { MonolithLevelMenu.open(sp, server, lvl); return; }
         }
         // Resyncing undoes any pickup the client predicted, so the display items stay in place.
         sendAllDataToRemote();
